A stage metric accepts any numbers it is given. A negative APDU event count, byte count, duration or maximum APDU size is stored as is. So is a stage that claims bytes were sent or received while no APDU events took place. Such a metric describes a reading stage that cannot have happened, and it is passed on as if it were valid. Creating a metric should fail straight away, with a message naming the offending value, so the faulty measurement is caught where it is made. Consistent metrics should be created exactly as today.

Right now `of()` hands its seven arguments straight to the private constructor, and the constructor copies them into the fields. Neither of them looks at the values. The comment inside `of()` says this openly: negative counts or sizes and a null status are stored as given. The getters then return whatever was stored. Elsewhere in the program each getter is written into a JSON object one field at a time, so an impossible value goes out unchanged and nothing downstream would notice.

The fields describe a single stage of a document read: how many APDU events there were, how many bytes went each way, how long it took, and the largest command and response APDU. None of these can be negative. A negative value can only come from a measurement that went wrong, such as a subtraction done the wrong way round or an overflowed counter. There is also a relation between the fields. A stage with zero APDU events has exchanged nothing, so it cannot report bytes sent or received. If a metric carries bytes but no events, the counters were fed from different places or reset at different moments.

I want these cases to fail when the metric is built, with an `IllegalArgumentException` whose message names the bad value. Failing there points at the measuring code. A strange number found much later in a report does not.

I put the checks in the private constructor rather than in `of()`. The constructor is the one place every value-carrying metric passes through. If another factory method is added later, it inherits the checks without anyone having to remember them. `of()` stays a one-line delegation, and its comment changes to say that the constructor checks the values. The constructor's own javadoc gets the same note. The protected no-argument constructor stays as it is. It leaves every number at 0 and `readerStatus` at null, and all-zero values satisfy both rules: nothing is negative, and with no events there are no bytes.

Another option is to clamp negatives to zero and carry on. I reject it. Clamping would turn a broken measurement into a plausible-looking one, which hides exactly the error this metric exists to expose. I also leave `readerStatus` alone. A null status is a legitimate "unknown", and the `of()` comment already treats it as allowed, so the new comment says explicitly that it is stored as given.

I also decide not to relate the maximum APDU sizes to the byte totals, even though it is tempting to require `maxCommandAPDUSize <= bytesSent`. The field is only described as "the maximum command APDU size for this stage". It could mean the largest APDU observed, or a size limit that applied during the stage. If it is the limit, it can exceed the bytes actually sent, and a check like that would reject honest metrics. Requiring the sizes to be non-negative is safe under either reading, so that is where I stop.

The checks go into two small private static helpers at the end of the class. `requireNonNegative` takes the value and its field name and throws with a message such as "apduEventCount must not be negative: -1". `requireEventsForBytes` rejects a stage with `apduEventCount == 0` and either byte count non-zero, and reports both byte counts in its message. The sign checks run first, for all six numeric parameters. That way a negative byte count is reported as negative, not as a consistency problem, and the consistency check only ever sees non-negative inputs.

Take `of(-1, 0, 0, 0, 0, 0, "OK")`. Today it returns a metric whose `getApduEventCount()` is -1. With the checks it throws `IllegalArgumentException` with the message "apduEventCount must not be negative: -1". Now take `of(0, 120, 40, 15, 0, 0, null)`. Today it returns a metric with zero events but 40 bytes sent and 120 received. With the checks it throws with the message "bytes transferred without APDU events: sent 40, received 120". A normal stage such as `of(4, 120, 40, 15, 20, 60, "OK")` passes every check and returns the same metric it returns today. Byte counts of zero combined with a zero event count also pass.

The boundaries are exact. Zero is allowed everywhere, since the comparison is `value < 0`. A positive event count with zero bytes is allowed too, because only the "no events but bytes" direction is inconsistent. A stage could perhaps register an event and fail before any data is counted, so I do not reject the opposite combination.

For callers this is the one visible change: `of()` can now throw `IllegalArgumentException`. The logging code builds a metric through `of()` from values it computes itself. If it ever passes a negative or inconsistent set, it now gets the exception instead of a quietly broken metric. I add a `@throws` line to the `of()` javadoc. I also extend the class javadoc to state the invariant, so readers of the getters know what they can rely on. The field names, getters, serialized fields and the JSON output for valid metrics are all unchanged.

A test should cover a few things. Valid metrics, including the all-zero case and the zero-bytes-with-events case, must still come back from `of()` with every getter matching its argument. Each of the six numeric parameters, set to -1 on its own, must raise `IllegalArgumentException`, and the message must name that parameter. A zero event count combined with a non-zero `bytesSent`, and separately with a non-zero `bytesReceived`, must be rejected. A null `readerStatus` must still be accepted.

@@ -6,6 +6,9 @@
 
 /**
  * Performance metric per stage (accessControl, ldsBuffering, verification, document).
+ * <p>
+ * A metric created with values always holds non-negative counts, sizes and duration, and never
+ * reports bytes sent or received for a stage without any APDU events.
  */
 public class NFCPerformanceMetric implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -68,10 +71,12 @@
      * @param maxResponseAPDUSize the maximum response APDU size for this stage
      * @param readerStatus        the reader status
      * @return the new NFCPerformanceMetric
+     * @throws IllegalArgumentException if a count, size or the duration is negative, or if bytes
+     *                                  are sent or received while there are no APDU events
      */
     public static NFCPerformanceMetric of(final int apduEventCount, final int bytesReceived, final int bytesSent, final int duration, final int maxCommandAPDUSize, final int maxResponseAPDUSize, final String readerStatus) {
-        // None of the values are checked, so negative counts or sizes and a null status are stored
-        // as given.
+        // The numeric values are checked by the constructor; the reader status is stored as given
+        // and may be null.
         return new NFCPerformanceMetric(apduEventCount, bytesReceived, bytesSent, duration, maxCommandAPDUSize, maxResponseAPDUSize, readerStatus);
     }
 
@@ -140,10 +145,20 @@
 
     /**
      * The constructor is private, so outside the package new metrics with values come only from
-     * of().
+     * of(). Every value-carrying metric passes through here, so the values are checked here.
+     *
+     * @throws IllegalArgumentException if a count, size or the duration is negative, or if bytes
+     *                                  are sent or received while there are no APDU events
      */
     private NFCPerformanceMetric(final int apduEventCount, final int bytesReceived, final int bytesSent, final int duration, final int maxCommandAPDUSize, final int maxResponseAPDUSize, final String readerStatus) {
         super();
+        requireNonNegative(apduEventCount, "apduEventCount");
+        requireNonNegative(bytesReceived, "bytesReceived");
+        requireNonNegative(bytesSent, "bytesSent");
+        requireNonNegative(duration, "duration");
+        requireNonNegative(maxCommandAPDUSize, "maxCommandAPDUSize");
+        requireNonNegative(maxResponseAPDUSize, "maxResponseAPDUSize");
+        requireEventsForBytes(apduEventCount, bytesReceived, bytesSent);
         this.apduEventCount = apduEventCount;
         this.bytesReceived = bytesReceived;
         this.bytesSent = bytesSent;
@@ -152,4 +167,31 @@
         this.maxResponseAPDUSize = maxResponseAPDUSize;
         this.readerStatus = readerStatus;
     }
+
+    /**
+     * Checks that a count, size or duration is not negative.
+     *
+     * @param value the value to check
+     * @param name  the name of the value, used in the exception message
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Checks that bytes are only reported for a stage that has APDU events.
+     *
+     * @param apduEventCount the number of APDU events in this stage
+     * @param bytesReceived  the number of bytes received in this stage
+     * @param bytesSent      the number of bytes sent in this stage
+     * @throws IllegalArgumentException if there are no APDU events but bytes are sent or received
+     */
+    private static void requireEventsForBytes(final int apduEventCount, final int bytesReceived, final int bytesSent) {
+        if (apduEventCount == 0 && (bytesReceived != 0 || bytesSent != 0)) {
+            throw new IllegalArgumentException("bytes transferred without APDU events: sent " + bytesSent + ", received " + bytesReceived);
+        }
+    }
 }
